Writes to the key-value cache can only be made one key at a time. Code that has to change several related entries, such as clearing everything kept about a user, makes a separate write per key, so another thread can read a state where some entries are new and others old, and a failure halfway leaves the rest undone. Let callers make any mix of stores and removals as one write that lands together, or not at all if the calling code fails midway. Single stores and removals must keep behaving exactly as now, with the same value types.

Today put opens its own editor with sp().edit(), picks a writer from the type of the value, and calls editor.apply() before it returns. remove does the same in one line: sp().edit().remove(key).apply(). Each call is therefore a complete write of its own, and nothing here lets a caller say that two calls belong together. SharedPreferences can do this natively, because an Editor collects any number of changes and publishes them with a single apply, but the Editor never leaves these functions.

The need is real in this program. SpUser removes USER_INFO, USER_STATUS, USER_COUNT_LIMIT and three alert keys with one SPUtils.remove call each, probably in a single clearing function. That is six editors and six applies for what is logically one event. Between any two of them another thread can read a cache where the user's info is gone but the status is still there, and if the process dies at a bad moment the file may keep a partial result.

Take a small example. The cache holds "name" as "alpha" and "count" as 3, and the caller wants both gone. Under the present lines it calls remove("name") and then remove("count"). A reader that runs between them gets "" from get("name", "") but still 3 from get("count", 0). With the new batch function the caller writes batch { remove("name"); remove("count") }. Until the block ends both reads give "alpha" and 3, and after the single apply they give "" and 0. A reader making two separate get calls can still straddle that apply, but the cache itself never holds the mixed state.

The shape I choose is a function taking a block with a small Batch receiver that offers put and remove. Handing out the raw SharedPreferences.Editor would be shorter, but it would bypass the rule that the value's type decides the storage, and that rule is the point of this object: a caller would have to choose putInt or putLong itself, and could also call clear on the whole file. A vararg form of remove would cover the clearing case only, and changing the existing signature would disturb compiled callers. A map-taking put would cover stores but could express removals only through null values, which reads badly.

The type dispatch must exist once. I move the when expression, unchanged branch by branch, into Batch.put, and make the single put a batch of one, with remove following the same path. Inside those lambdas put and remove resolve to the Batch members, because the lambda's receiver is the innermost one, so there is no recursion into the object's own functions. String, Int, Boolean, Long and Float still go to the same editor methods, null still removes, and anything else is still stored as its toString text. The stored format does not move, and put still returns Unit, which matters to callers that use it as an expression body, as addInviteFreeNum does.

Failure is the case that deserves thought. batch runs the block first and calls apply only after it returns normally, so an exception leaves the editor unapplied and travels on to the caller. If a block stores "name" and then puts an object whose toString throws, neither key changes. With two separate put calls today, "name" is already stored by then. For a single put nothing differs, since the present code also converts the value before it reaches apply.

Reads inside the block need a clear statement, because someone may write a value and read it straight back. get goes to the preferences and not to the pending editor, so it returns what was stored before the batch. Merging pending values into reads would mean keeping a second copy of the changes, and I see no caller that needs it, so I document the behaviour on get. Within one batch, the last call for a key wins, which is how the Editor treats repeated put and remove calls. Calling SPUtils.put with its qualifier inside a block still writes at once, outside the batch.

The Batch constructor is internal so that only this module can build one, and the class exposes nothing beyond the two operations. A Batch that is kept after its block has ended writes to an editor that nobody applies, so its comment says to use it only inside the block. Java code can call batch as a static method, though its lambda has to return Unit.INSTANCE.

A test should pin down that a batch mixing a String, an Int and a removal gives the right values afterwards, that reads inside the block still see the old values, that a block which throws leaves every key as it was, and that the last call for a repeated key wins. It should also check that single put and remove round-trip each of the five typed values, null and an arbitrary object as before. Moving SpUser's clearing over to a batch is a sensible follow-up, but existing callers keep working without it.

@@ -9,6 +9,9 @@
  * Key-value cache in one SharedPreferences file. The value type decides how it is stored, and a
  * read passes a default of the type that was stored: get("count", 0) reads an Int, get("name", "")
  * a String. Reading a key with a default of another type throws ClassCastException.
+ *
+ * Entries that belong together are changed in one batch, so that no reader finds only some of them
+ * changed: batch { put("name", "a"); remove("count") }.
  *
  * init is called once with any Context, normally from Application.onCreate. Before that the
  * current Application is used if the process has one, so reads and writes made that early still
@@ -30,22 +33,13 @@
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
-        val editor = sp().edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
+        batch { put(key, value) }
     }
 
     /**
      * Returns the value stored under key, or defaultValue when there is none. The type of
-     * defaultValue picks the reader; a default of any other type is read as a String.
+     * defaultValue picks the reader; a default of any other type is read as a String. Changes made in
+     * a batch are seen only once its block has ended.
      */
     @JvmStatic
     fun get(key: String, defaultValue: Any): Any? {
@@ -62,7 +56,18 @@
 
     @JvmStatic
     fun remove(key: String) {
-        sp().edit().remove(key).apply()
+        batch { remove(key) }
+    }
+
+    /**
+     * Runs block and then writes all the changes it made as one. If block throws, none of them is
+     * stored and the exception goes on to the caller.
+     */
+    @JvmStatic
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp().edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     private fun sp(): SharedPreferences {
@@ -81,4 +86,29 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The changes collected by one call of batch, for use inside its block only. When a key is changed
+     * more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stores value under key when the batch ends, by the same type rules as SPUtils.put. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        /** Removes key when the batch ends. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
